When one or more shapes are selected in a drawing view, the text line style dialog writes its result to those shapes. When it opens, though, it fills its fields from the view itself. So to change the text on a selected shape the user starts from the wrong layout, font, text and size. Pressing OK without retyping everything overwrites the shape's own style with the view's. The dialog should open showing the style and size of the shape it is about to change. When several shapes will be changed, the title should say how many. Tables and views without a selection should behave as they do today.

Today the dialog reads and writes in two different places. `loadFromSelection` starts from `docView.getDashStyle()`, the style of the active view. The only exception is a table editor, where it takes the dash style of the cell at `selectionStart`. The size field comes from `docView.cell.weight`. `confirm` writes somewhere else. Outside a table it walks `docView.shapes` and then `docView.overlayShapes`, and puts the rebuilt string and the size on every shape whose `selected` flag is set. Only when none is selected does it fall back to the view's own cell.

So with a shape selected, the fields show values the dialog will never write back to that view. Take a view whose style is "@XDOC" with weight 10, holding one selected shape whose style is "#(Arial)ABC" with weight 14. Opening the dialog shows layout "@", an empty font, text "XDOC" and size 10. Pressing OK without touching anything rebuilds "@XDOC", writes it to the shape and sets its weight to 10. The shape's existing text style is lost. To keep it, the user has to remember and retype all four values.

The fix follows from what `confirm` already does. The dialog should read from the same place it will write to. Outside a table, if any shape is selected, the fields should be filled from the first selected shape. If none is, the view stays the source, as now. In a table nothing changes: the cell at the selection start keeps supplying the style.

Reading needs the same notion of "selected shapes" that writing uses, in the same order: plain shapes first, then overlay shapes. I do not want two more copies of those two loops in `loadFromSelection`. So I will pull the collection into one private helper, `getSelectedShapes`. It returns a list of the selected `DocView`s from `shapes` and then `overlayShapes`. `confirm` will loop over that list, and `loadFromSelection` will take its first element. Read and write then cannot drift apart. A shape counts as "the first selected" under exactly the rule that makes it one of the written targets.

The `found` flag in `confirm` is no longer needed. Writing to the view's own cell becomes a check that the collected list is empty, which is exactly when `found` stayed false before. The set of cells written, the string and the weight stay the same. The only difference is that selected shapes and selected overlay shapes are now gathered into one list before any write, not written inside two loops. No write depends on another, so the result is the same.

The list is a raw `java.util.List` filled as an `ArrayList`. The file already works in the older cast-on-get style, for example `(DocView) docView.shapes.get(i)`, so raw collections fit. This needs imports for `ArrayList` and `List`. The only other `java.awt` names imported are `GraphicsEnvironment` and `Point`, each imported singly, so `List` does not clash with the AWT component of that name.

In `loadFromSelection` I introduce a `source` view that starts as `docView`. Outside a table it is replaced by the first selected shape when there is one, and the dash style is then read with `source.getDashStyle()`. Each shape in these lists is already cast to `DocView` in `confirm`, so `getDashStyle()` is available on it just as on the view. The table branch runs afterwards as before and still overrides the string with the cell's `dashStyle`. In a table `source` stays the table view, so the parsing that follows gets exactly the same input it gets today.

The size line changes from `docView.cell.weight` to `source.cell.weight`. For a selected shape, that is the weight `confirm` sets on `dv.cell`. In the earlier example the size field now shows 14, and pressing OK writes "#(Arial)ABC" with weight 14 back onto the shape, changing nothing. In a table `source` is the table view, so the size still comes from the view's own cell weight. The comment above that line claims the size is always the view's. That is now false, so I will reword it to say the weight comes from the view the style was read from, which in a table is still the table view itself.

When more than one shape is selected, the dialog shows only the first one's style, but OK writes to all of them. This is the case where a user could be surprised. If two selected shapes carry different texts, both end up with whatever the dialog holds. So when the collected list has more than one entry, the title becomes "文字线形 (N 个图形)" with the count. With a single shape, with no selection, or in a table, the title stays "文字线形" as set in the constructor. `loadFromSelection` is called once, right after the dialog is constructed, so changing the title there is enough.

One edge case to think through is a selected shape whose style is not a text style, such as a plain dash pattern, or a string of one character or less. Then the check `dashStyle.length() > 1` or the layout symbol check fails, and none of the fields are set. The dialog shows its defaults: the first layout item, an empty font, size "10" and whatever the text field starts with. That is the same thing that happens today when the view itself has no text style, and it is honest. Falling back to the view's style in that case would again show values that do not belong to the shape being edited. The `getDashStyle` result is used without a null check today. The shapes are the same kind of view, so they probably return a non-null string in the same way; I still want to confirm that before relying on it.

The file's header comment says `loadFromSelection` reads the style of the active view or of the selected table cell. That is no longer the whole story, so I will mend it to name the first selected shape as well. The comment inside `confirm` about the `found` flag and the one about overlay shapes collapse into a single comment. It says that every selected shape, plain or overlay, takes the style, and that the view's cell is changed only when there is none.

I considered keeping `confirm` as it is and adding separate loops in `loadFromSelection`. That would add code without tying the two rules together. I also considered letting the dialog edit only a single shape. That would take away the existing ability to restyle several shapes at once, which callers rely on when they open the dialog from the toolbar. The caller keeps doing exactly what it does now: construct the dialog with the builder and call `loadFromSelection`. No public name changes.

A test should pin down a few cases, each on a view with known styles and weights. With one selected plain shape, the fields must show that shape's layout, font, text and weight, and an unchanged OK must leave its style string and weight as they were. With one selected overlay shape and no plain ones, the same must hold. With two selected shapes, the title must carry the count 2, and both shapes must receive the confirmed style. With no selection, the fields must come from the view and the write must land on the view's cell. In a table, the cell at the selection start must still supply the string, the table view's weight must still supply the size, and `setDashStyle` must still be the path used.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that edits a dash style string for text drawn along lines, in the form layout
  * symbol, optional font name in parentheses, then the text; the font size is kept in the cell
- * weight. loadFromSelection reads the style of the active view, or of the selected table cell,
- * splits it into the layout, font and text fields and shows the dialog. confirm rebuilds the
- * string in the same order and writes it, with the size, to every selected shape, to the view
+ * weight. loadFromSelection reads the style of the first selected shape, of the active view when
+ * no shape is selected, or of the selected table cell, splits it into the layout, font and text
+ * fields and shows the dialog. confirm rebuilds the string in the same order and writes it, with
+ * the size, to every selected shape, to the view
  * itself when no shape is selected, or through the table editor in a table, then refreshes the
  * builder.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字样式对话框
@@ -94,7 +97,20 @@
      */
     public void loadFromSelection() {
         DocView docView = (DocView) docEditor.getActiveEditor();
-        String dashStyle = docView.getDashStyle();
+        // Outside a table the fields are filled from the first selected shape, since confirm
+        // writes to the selected shapes; the view itself is read only when no shape is selected.
+        DocView source = docView;
+        if (!(docView instanceof TableEditor)) {
+            List selected = getSelectedShapes(docView);
+            if (!selected.isEmpty()) {
+                source = (DocView) selected.get(0);
+                // Several shapes all take the confirmed style, so the title tells how many.
+                if (selected.size() > 1) {
+                    setTitle("文字线形 (" + selected.size() + " 个图形)");
+                }
+            }
+        }
+        String dashStyle = source.getDashStyle();
         // In a table the style of the cell at the selection start replaces the view's own; sel.y
         // indexes the row and sel.x the column.
         if (docView instanceof TableEditor) {
@@ -116,9 +132,9 @@
                 }
                 this.setValue("font", fontName);
                 this.setValue("text", dashStyle);
-                // The size comes from the view's cell weight, truncated to int, even when the
-                // style came from a table cell.
-                this.setValue("size", String.valueOf((int) docView.cell.weight));
+                // The size comes from the cell weight of the view the style was read from,
+                // truncated to int; in a table that is still the table view's own cell weight.
+                this.setValue("size", String.valueOf((int) source.cell.weight));
             }
         }
         this.setVisible(true);
@@ -133,6 +149,29 @@
     public String getSqlValue(String fieldName) {
         String value = this.getValue(fieldName);
         return ExprUtil.quote(value);
+    }
+    
+    /**
+     * 获取当前视图中选中的图形(先普通图形, 后覆盖图形)
+     * 
+     * @param docView 当前视图
+     * @return 选中的图形列表
+     */
+    private List getSelectedShapes(DocView docView) {
+        List selected = new ArrayList();
+        for (int i = 0; i < docView.shapes.size(); i++) {
+            DocView dv = (DocView) docView.shapes.get(i);
+            if (dv.selected) {
+                selected.add(dv);
+            }
+        }
+        for (int i = 0; i < docView.overlayShapes.size(); i++) {
+            DocView dv = (DocView) docView.overlayShapes.get(i);
+            if (dv.selected) {
+                selected.add(dv);
+            }
+        }
+        return selected;
     }
     
     /**
@@ -150,28 +189,15 @@
         
         DocView docView = (DocView) docEditor.getActiveEditor();
         if (!(docView instanceof TableEditor)) {
-            // Records whether any shape took the style; only when none did is the view's own cell
-            // changed.
-            boolean found = false;
-            for (int i = 0; i < docView.shapes.size(); i++) {
-                DocView dv = (DocView) docView.shapes.get(i);
-                if (dv.selected) {
-                    found = true;
-                    dv.cell.putAttribute("dashStyle", style.toString());
-                    dv.cell.weight = fontSize;
-                }
-            }
-            // Overlay shapes are checked the same way, so selected shapes in both lists are
-            // updated.
-            for (int i = 0; i < docView.overlayShapes.size(); i++) {
-                DocView dv = (DocView) docView.overlayShapes.get(i);
-                if (dv.selected) {
-                    found = true;
-                    dv.cell.putAttribute("dashStyle", style.toString());
-                    dv.cell.weight = fontSize;
-                }
-            }
-            if (!found) {
+            // Every selected shape, plain or overlay, takes the style; only when none is selected
+            // is the view's own cell changed.
+            List selected = getSelectedShapes(docView);
+            for (int i = 0; i < selected.size(); i++) {
+                DocView dv = (DocView) selected.get(i);
+                dv.cell.putAttribute("dashStyle", style.toString());
+                dv.cell.weight = fontSize;
+            }
+            if (selected.isEmpty()) {
                 docView.cell.putAttribute("dashStyle", style.toString());
                 docView.cell.weight = fontSize;
             }
